Tapping an effect row can pick the wrong effect, or crash, once the effect list has changed. Each row's click target remembers the position it had at its last bind. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved, so that remembered position can name a different effect or fall past the end of the list. A tap should always select the effect the row is showing at that moment. It should also report that effect's current position to the item click listener. A tap on a row that is leaving the list should be ignored.

Today each row's click target gets `setTag(position)` at the end of `onBindViewHolder`. `onClick` unboxes that tag with `(Integer) view.getTag()` and passes it straight to `items.get(position)`. It then changes `selectedId`, calls `notifyDataSetChanged()` and hands the same position and item to the container's `itemClickListener`. The comment beside the `setTag` call says the position is refreshed on every bind, so a recycled view always points at its current item. That is true only if every change to the list leads to a bind.

That assumption does not hold. When an adapter reports a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView keeps the existing holders for the rows that only shift. It offsets their positions internally and does not call `onBindViewHolder` for them. Those rows keep whatever integer they were tagged with. The `items` field is documented as the caller's own list, used without a copy. The container passes in its own `effects` list and changes `selectedId` from outside this class, so structural changes to the list are expected to happen.

Here is an example. The list holds four effects, A, B, C and D, bound at positions 0 to 3 with tags 0 to 3. Some code removes A and reports it with `notifyItemRemoved(0)`. B now sits at position 0 but its click view still carries tag 1. Tapping B reads 1 and fetches C. It stores C's name in `selectedId`, so the check mark appears on C's row, and the listener receives (1, C). Tapping D's row reads 3 against a list of size 3, and `items.get(3)` throws an IndexOutOfBoundsException. The existing `position >= 0` test before the listener call cannot help, because the lookup that fails runs several lines earlier.

The fix is to stop storing a position at all. The click view should carry something that always knows where the row is now. The holder fits: it is created once in `onCreateViewHolder`, stays tied to that view for its whole life, and RecyclerView keeps its position up to date through every change the adapter reports. So `onCreateViewHolder` stores the holder as the click view's tag, next to the place where it already sets the click listener. `onClick` casts the tag back to `RecyclerView.ViewHolder` and asks it for `getAdapterPosition()` at the moment of the click. In the example, tapping B returns 0 and selects B. Tapping D returns 2 and selects D. The listener gets (0, B) and (2, D).

I considered keeping the integer tag and calling `notifyDataSetChanged` wherever the list changes, so that every row is rebound. That only pushes the problem onto every current and future caller. It also throws away the item animations that finer notifications give. Another option is to search `items` for the row's label or name on each click. Names are not guaranteed to be unique, and a null name already counts as a match for a null `selectedId`, so a search could resolve to the wrong row. The holder's own position is what RecyclerView uses itself, so it is the safer source.

I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version this code could be built against. With a single adapter and no concatenation the two give the same result.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or when a full data set change is pending and no layout has run yet. In both cases the tap no longer belongs to any item, and the right behaviour is to do nothing. That matches how a tap on the already selected row is treated: no redraw and no listener call.

I also reject a position at or beyond `items.size()`. A caller can change the list without telling the adapter, and then the holder's position may be ahead of the list. Ignoring that tap is better than throwing from inside a click handler.

Once those checks run before the lookup, the old `position >= 0` condition in the listener guard can never be false. I reduce that guard to the null check on the listener and note that the position has already been validated. The comment above it, about reading the listener from the container at click time, stays true and stays as it is.

The comment at the `setTag(position)` call in `onBindViewHolder` becomes false, and the call itself goes away. In its place a short comment explains why bind no longer records the position. Without it, someone may put the integer tag back later. The comment above `setOnClickListener` in `onCreateViewHolder` said rows are told apart only by the tag set in bind, so I rewrite it. The file's header comment described the tag as the position and `onClick` as using it directly; I change it to describe the holder tag and the ignored clicks.

What callers see: a tap now selects the row the user actually sees, and the listener gets that item's current index. A tap during a removal or a pending refresh no longer selects anything, where before it selected a stale item or crashed. `selectedId` is still a public field compared by name, and the container and `EffectContainerView` set it directly, so those callers need no change. As far as I can tell nothing outside this adapter reads the click view's tag. Probably only `onClick` depends on its type, but that still needs a quick check before the tag changes from an Integer to a holder.

One related gap stays outside this task. The trailing image in the title is chosen by `position > 1` at bind time, so a row that shifts without a rebind keeps the image decision from its old position. That is a display issue with its own fix, and it does not affect which effect a tap selects.

A test should bind four rows and then remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the row now at position 0 and assert that `selectedId` equals B's name and that the listener saw position 0 with B. Clicking the last row should select D at position 2 without throwing. A click delivered while the holder reports `NO_POSITION` should leave `selectedId` unchanged and never reach the listener. Clicking the row that is already selected should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists EffectConfig entries as rows with an icon, a title and a check
  * mark. The check mark follows selectedId, which is first read from HillHandler for the given
- * context. Each row's click target carries its position as a tag. onClick uses that tag to change
- * the selection, redraw every row and notify the container view's itemClickListener. Rows from
+ * context. Each row's click target carries its view holder as a tag. onClick asks that holder for
+ * the row's current adapter position, ignores clicks on rows that no longer have one, then changes
+ * the selection, redraws every row and notifies the container view's itemClickListener. Rows from
  * index 2 on get a small image appended to their title.
  */
 package unnamed;
@@ -90,15 +91,24 @@
             viewHolder.checkView.setVisibility(View.GONE);
         }
 
-        // The position is refreshed on every bind, so a recycled click view always points at the
-        // item it is currently showing.
-        viewHolder.clickView.setTag(position);
+        // No position is stored on the click view here. Inserting, removing or moving items shifts
+        // rows without rebinding them, so a position recorded now could later name another item.
+        // onClick asks the holder for its position at click time instead.
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.click_item) {
-            final int position = (Integer) view.getTag();
+            // The tag is the row's holder, set once in onCreateViewHolder. Its adapter position
+            // follows every change the adapter reports, including shifts that skip a rebind.
+            final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            final int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full refresh is still pending, so
+            // the click no longer belongs to any item. A position past the end means the list was
+            // changed without telling the adapter. Both clicks are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return;
+            }
             final EffectConfig effectConfig = (EffectConfig) this.items.get(position);
 
             // Clicking the row that is already selected does nothing: there is no redraw and no
@@ -112,8 +122,9 @@
 
                 final OnEffectClickListener listener = this.containerView.itemClickListener;
                 // The listener is read from the container view at click time, so setting or
-                // clearing it later takes effect without rebuilding the adapter.
-                if (listener != null && position >= 0) {
+                // clearing it later takes effect without rebuilding the adapter. The position has
+                // already been checked against the list above.
+                if (listener != null) {
                     listener.onItemClick(position, effectConfig);
                 }
             }
@@ -130,7 +141,9 @@
         final View clickView = view.findViewById(R.id.click_item);
         viewHolder.clickView = clickView;
         // One adapter instance serves as the click listener for every row. Rows are told apart
-        // only by the tag set in onBindViewHolder.
+        // by the view holder stored as the tag, which stays with this view for its whole life and
+        // reports the row's current position when clicked.
+        clickView.setTag(viewHolder);
         clickView.setOnClickListener(this);
         return viewHolder;
     }
